The refresh monitor does not really follow the life of a refresh. A task that is scheduled and then started sends two "refresh started" messages. The report created at scheduling is thrown away at start, along with any metadata reports already attached to it. A completion that arrives with no start seen reuses the report of the previous, already finished refresh. Metadata reports that arrive after completion still change the report that was handed out with the final message.

Each refresh should produce exactly one start message and one report. Callers should also be able to tell a pending refresh from a running one.

Today the monitor keeps a single volatile boolean, `running`, and treats every scheduled or started `SyncTaskMessage` for its source the same way. It sets the flag and calls `refreshStarted`. That method sends a `RefreshMessage` with status 0 and replaces `sourceReport` with a new `GallavioSourceReport`. A completed message clears the flag and calls `refreshCompleted`. The existing comment in `receiveMessage` already admits what follows: a task that is scheduled and then started passes through twice. Listeners then get two start messages, and the report created at scheduling is replaced at start.

That double pass causes more than one duplicate notification. Anything attached through `endSession` between scheduling and start goes into the first report. The second `refreshStarted` then throws that report away. If a sync session ends in that window, its metadata report is lost. On completion, the saved last sync status falls back to 128 or 149 instead of the real status code. Subclasses that hook `refreshStarted`, like the family monitor, also run their start logic twice per refresh, which is probably not what they expect.

There is a quieter problem at the other end. `refreshCompleted` only creates a report when `sourceReport` is null. After the first refresh, the field always holds the report of the last finished refresh. Suppose a completed message arrives with no start seen by this monitor. The old report gets reused: its metadata report's status code is written to the config, and the same object goes out a second time in the new final message. Take a first refresh that attached a metadata report with some status code, then a completion-only failed refresh. Today the config receives the old status code instead of 149.

`endSession` has the mirror problem. It only checks that `sourceReport` is not null. Once a refresh has completed, that report has already been handed to the `RefreshMessage` handlers. A late `endSession` still mutates that object under their feet. `endSession` also takes no lock, while `receiveMessage` is synchronized. A metadata report can therefore land while `refreshCompleted` is reading `getMetadataReport()`.

The root cause is that one boolean cannot tell "nothing in progress", "scheduled" and "started" apart. The monitor cannot know whether a start message belongs to a refresh it has already announced. I am replacing the flag with a small state: idle, scheduled, started. I use private int constants, which fits the plain style of the class better than an enum. The field stays volatile, so `isRunning` still reads it without the lock. `isRunning` returns true for any state other than idle. That matches today's meaning, where the flag was set by either a scheduled or a started message.

One alternative the code suggests is to keep the boolean and check `running` before calling `refreshStarted`. That alone removes the duplicate message. But it cannot expose the difference between a pending and a running refresh, which the UI probably wants. It also does not give completion a clean way to ask whether a start was seen. A second alternative is to create the report lazily in `endSession`. That spreads report creation over three places and still leaves the stale-report reuse in place. The explicit state covers all of these cases in one spot.

With the state in place, `receiveMessage` sends each kind of message to its own private handler. A scheduled message when idle moves to scheduled and calls `refreshStarted`. A scheduled message while already scheduled or started is part of the same refresh and is ignored, with a trace line. A start message always moves to started, but calls `refreshStarted` only when the state was idle. So scheduled-then-started now sends one status-0 message and creates one report. Metadata attached between the two messages survives. A start with no prior schedule still behaves exactly as before. Restarted messages still match none of the branches. I keep that behaviour and the comment that says so.

The completion handler records whether a start was seen, sets the state back to idle, and then calls `refreshCompleted`. That is the same order as today, where the flag was cleared before the call. When no start was seen, the handler puts a fresh report into `sourceReport` first. The saved status then comes only from `failed`, and the old report is never sent twice. In my earlier example, the completion-only failed refresh now writes 149 to the config. A second completion in a row is still forwarded as before, now with a fresh, empty report. I keep the null check inside `refreshCompleted` as a safeguard and correct its comment, since the usual source of a non-null report is now the start or the completion handler.

`sourceReport` is not cleared after completion. It is protected, and the family monitor probably reads it after calling `super.refreshCompleted`, so clearing it could break that subclass. Instead, `endSession` checks the state. It attaches a metadata report only while a refresh is scheduled or started. It also becomes synchronized, so it cannot interleave with the completion path reading the report. The lock is held in `receiveMessage` while bus messages are sent. That could only deadlock if a bus handler waited on the sync thread that is calling `endSession`, which is probably never the case. The doc comment on `endSession` gets updated to describe the new rule.

I also add a public `isScheduled` query next to `isRunning`. Callers can use it to show a pending refresh differently from one that is actually running. It reads the same volatile field, so it needs no lock. The class header comment described "scheduled or started messages begin a refresh" and gets corrected to say that only the first of them does.

Callers keep working unchanged. `SourcePlugin` still builds the monitor with the plugin. `FamilyRefreshMonitor` still overrides and calls `refreshStarted(String)` and `refreshCompleted(String, boolean, boolean)`, whose signatures do not change. The one difference the family monitor will notice is that its start hook now runs once per refresh instead of twice for scheduled tasks, which is the point of the change. The config write before the final message and the status values 0, 1 and 2 stay exactly as they are.

A test should cover three things. First, scheduled then started yields a single start `RefreshMessage`, and `isScheduled` is true only in between. Second, an `endSession` call made between schedule and start still sets the last sync status from its status code. Third, a completion with no start after an earlier refresh saves 128 or 149 and sends a report different from the earlier one, and `endSession` after completion leaves the sent report untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns SyncTaskMessage bus events for one plugin's sync source into RefreshMessage broadcasts,
- * keeping a running flag and a per-refresh report. The constructor registers the monitor as the
- * source's listener and as a bus handler. Scheduled or started messages begin a refresh,
- * endSession attaches metadata reports while it runs, and completion saves the last sync status to
- * the plugin config before sending the final message.
+ * keeping a refresh state and a per-refresh report. The constructor registers the monitor as the
+ * source's listener and as a bus handler. The first scheduled or started message begins a refresh
+ * and later ones for the same refresh are folded into it, endSession attaches metadata reports
+ * while it is scheduled or running, and completion saves the last sync status to the plugin config
+ * before sending the final message.
  */
 package com.gallavio.client.engine;
 
@@ -19,11 +20,18 @@
 public class SourceRefreshMonitor implements RefreshablePluginMonitor, SyncListener, BusMessageHandler {
     private static final String TAG_LOG = SourceRefreshMonitor.class.getSimpleName();
 
+    /** No refresh in progress. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh was scheduled but its task has not started yet. */
+    private static final int STATE_SCHEDULED = 1;
+    /** The refresh task is running. */
+    private static final int STATE_STARTED = 2;
+
     /**
-     * Volatile so isRunning sees the latest value without taking the lock that receiveMessage
-     * holds.
+     * Volatile so isRunning and isScheduled see the latest value without taking the lock that
+     * receiveMessage holds.
      */
-    private volatile boolean running;
+    private volatile int state = STATE_IDLE;
 
     protected GallavioSourceReport sourceReport;
     protected RefreshablePlugin refreshablePlugin;
@@ -37,23 +45,31 @@
         BusService.registerMessageHandler(SyncTaskMessage.class, this);
     }
 
+    /**
+     * @return true if a refresh is scheduled or running for this source
+     */
     public boolean isRunning() {
-        return running;
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * @return true if a refresh was scheduled for this source and its task has not started yet
+     */
+    public boolean isScheduled() {
+        return state == STATE_SCHEDULED;
     }
 
     public synchronized void receiveMessage(BusMessage message) {
         if (message instanceof SyncTaskMessage) {
             SyncTaskMessage syncTaskMessage = (SyncTaskMessage) message;
             if (isMessageForThisSource(syncTaskMessage)) {
-                // A task that is scheduled and then started passes here twice, so two start
-                // messages go out and the report created at scheduling is replaced at start.
-                // Restarted messages match neither branch and are ignored.
-                if (syncTaskMessage.isScheduledMessage() || syncTaskMessage.isStartMessage()) {
-                    running = true;
-                    refreshStarted(syncTaskMessage.getSyncType());
+                // Restarted messages match none of the branches and are ignored.
+                if (syncTaskMessage.isScheduledMessage()) {
+                    handleScheduled(syncTaskMessage.getSyncType());
+                } else if (syncTaskMessage.isStartMessage()) {
+                    handleStarted(syncTaskMessage.getSyncType());
                 } else if (syncTaskMessage.isCompletedMessage()) {
-                    running = false;
-                    refreshCompleted(syncTaskMessage.getSyncType(), syncTaskMessage.isFailed(), syncTaskMessage.isCancelled());
+                    handleCompleted(syncTaskMessage.getSyncType(), syncTaskMessage.isFailed(), syncTaskMessage.isCancelled());
                 }
             }
         }
@@ -85,8 +101,8 @@
             Log.trace(TAG_LOG, "refreshCompleted");
         }
 
-        // Covers a completion with no start seen by this monitor, so the report below is never
-        // null.
+        // The report is normally set by refreshStarted or, for a completion with no start seen,
+        // by handleCompleted; the check keeps the report below non-null in any case.
         if (sourceReport == null) {
             sourceReport = new GallavioSourceReport(refreshablePlugin);
         }
@@ -126,11 +142,49 @@
         }
     }
 
+    private void handleScheduled(String syncType) {
+        // A schedule for a refresh that is already pending or running belongs to that refresh:
+        // no new start message and no new report.
+        if (state != STATE_IDLE) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Ignoring schedule of a refresh already in progress: " + syncType);
+            }
+            return;
+        }
+        state = STATE_SCHEDULED;
+        refreshStarted(syncType);
+    }
+
+    private void handleStarted(String syncType) {
+        int previous = state;
+        state = STATE_STARTED;
+        // A task that was scheduled first has already announced its refresh and created its
+        // report, so the start only moves the state on.
+        if (previous == STATE_IDLE) {
+            refreshStarted(syncType);
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Start of a refresh already announced: " + syncType);
+        }
+    }
+
+    private void handleCompleted(String syncType, boolean failed, boolean cancelled) {
+        boolean startSeen = state != STATE_IDLE;
+        state = STATE_IDLE;
+        if (!startSeen) {
+            // A completion with no start seen by this monitor gets a report of its own, so the
+            // report of an earlier, already finished refresh is not sent a second time.
+            sourceReport = new GallavioSourceReport(refreshablePlugin);
+        }
+        refreshCompleted(syncType, failed, cancelled);
+    }
+
     /**
-     * Ignored until the first refresh starts, because sourceReport is still null then.
+     * Attaches the metadata report to the refresh in progress. Ignored while no refresh is
+     * scheduled or running, so a report arriving after completion doesn't change the report
+     * already sent with the final message.
      */
-    public void endSession(SyncReport report) {
-        if (sourceReport != null) {
+    public synchronized void endSession(SyncReport report) {
+        if (state != STATE_IDLE && sourceReport != null) {
             sourceReport.addMetadataReport(report);
         }
     }
